Four of the payment listeners each build their reply payload by hand: a code, a message and a `brandId`, all put into a `JSONObject` with error handling around the puts. Three of them repeat the whole block. The fourth uses `buildThirdPayResultJson` for the first two fields and then adds the brand separately. A change to how such a payload is assembled therefore has to be made several times.

Please have that assembly live in one place for these four channels. The keys, values, statuses and traces that React Native and the logs receive must stay exactly as they are.

Four listeners do the same job with different names. Each receives a code and a message from its channel, puts them into a `JSONObject` under channel-specific keys, and adds a `brandId`. The pairs of keys are `statusCode` and `payDescs`, `respCode` and `respMessage`, `code` and `message`, and `errCode` and `errStr`. The first three listeners each contain a full try block with three puts and a catch that prints the stack trace. The fourth calls `buildThirdPayResultJson` for two fields and then puts the brand inside its own `customTry`.

The cause is that `buildThirdPayResultJson` is too narrow. It already has the right shape: it creates the object, puts the fields, prints any exception and returns the object either way. However, it fixes the keys to `errCode` and `errStr` and knows nothing about a brand. A channel with other key names cannot use it, so three listeners repeat its body, and the one listener that does use it still has to finish the payload itself.

I widen that method rather than write a second builder beside it. It takes the code key, the code, the message key, the message and the brand, and every parameter is required. Default key names would save two arguments at a single call, but they would also let a new channel silently send the wrong keys. Widening the method also keeps its `AppMethodBeat` number, 172086, with its matching `i` and `o` calls, so I do not have to pick a new trace number that might clash with one used elsewhere. The method is private, so its signature is free to change as long as its call in this class moves with it.

Null handling is where a shared builder could easily change behaviour. The `statusCode` listener replaces a null code with -1 and a null message with an empty string, while the others pass nulls through, and `org.json` then removes the key. I leave that substitution at the `statusCode` call, because it belongs to that one channel. For a null code and null message, that listener sends `statusCode` -1, an empty `payDescs` and its brand today, and it sends the same three entries afterwards.

The `respCode` listener shows the other case. With a null code and the message "cancelled", the present puts leave an object holding only `respMessage` and `brandId`. With the new call, the code reaches the same kind of put as a nullable `Int`, so `respCode` is again absent and the other two entries are unchanged. Had I moved the -1 default into the shared method, this payload would have gained a `respCode` that JavaScript does not receive now.

The order of insertion also stays code, message, brand, so the serialised payload should look the same. For the `errCode` listener, the brand put moves from a separate `customTry` into the method's own try. The two would differ only if an earlier put threw, and that does not happen here, because the names are non-null literals and the values are an integer and a string. The choice between the two brand names still depends on `isGuarantee == true`, and it is evaluated at the call.

The traces and statuses stay in the listeners. One listener passes its code to the log helper as a `String` and another as an `Int?`, and the `errCode` listener derives its status from `wxErrCode`, so folding those steps into the shared method would mix real differences with the duplication. Listeners with other payload shapes are outside this task. Two comments need care: the one on the method must cover both key names, and the one on `THIRD_BRAND_ID` says the listeners write the literal key, which is no longer true for these four.

`CRNPayPlugin` only calls `nativeThirdPay`, so nothing outside the class has to move. A test should drive each of the four listeners and compare the whole payload, including a null code and null message for each listener that accepts them, and both values of `isGuarantee` for the `errCode` listener. It should check that a key is absent rather than merely null, since that is the detail a later change to the shared method is most likely to disturb.

@@ -60,16 +60,18 @@
  */
 class CRNPayHelper {
     /**
-     * With org.json, putting a null value removes the key, so a null errStr gives an object
-     * without errStr. The try keeps a put failure from escaping, and the object is returned either
-     * way.
-     */
-    private fun buildThirdPayResultJson(errCode: Int?, errStr: String?): JSONObject {
+     * Builds the payload of a channel that answers with a code and a message, each stored under
+     * the channel's own key, and tags it with brandId. With org.json, putting a null value removes
+     * the key, so a null code or message gives an object without that key. The try keeps a put
+     * failure from escaping, and the object is returned either way.
+     */
+    private fun buildThirdPayResultJson(codeKey: String, code: Int?, messageKey: String, message: String?, brandId: String): JSONObject {
         AppMethodBeat.i(172086)
         val thirdPayResultJson = JSONObject()
         try {
-            thirdPayResultJson.put("errCode", errCode)
-            thirdPayResultJson.put("errStr", errStr)
+            thirdPayResultJson.put(codeKey, code)
+            thirdPayResultJson.put(messageKey, message)
+            thirdPayResultJson.put("brandId", brandId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,14 +131,7 @@
 
             override fun onBaiduPayResult(resultCode: Int?, resultStr: String?) {
                 AppMethodBeat.i(171454)
-                var resultJson = JSONObject()
-                try {
-                    resultJson.put("statusCode", resultCode ?: -1)
-                    resultJson.put("payDescs", resultStr ?: "")
-                    resultJson.put("brandId", "BDPAY")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val resultJson = this@CRNPayHelper.buildThirdPayResultJson("statusCode", resultCode ?: -1, "payDescs", resultStr ?: "", "BDPAY")
                 // resultCode is turned into a String here, which selects the String overload of
                 // getPayCallbackLogParam and records it under errCode rather than code.
                 PayLogUtil.logDevTrace("o_pay_crn_thirdpay_callback", this@CRNPayHelper.getPayCallbackLogParam(resultCode?.toString(), resultStr))
@@ -219,14 +214,7 @@
 
             override fun onCmbPayResult(resultCode: Int?, resultStr: String?) {
                 AppMethodBeat.i(171599)
-                var resultJson = JSONObject();
-                try {
-                    resultJson.put("respCode", resultCode)
-                    resultJson.put("respMessage", resultStr)
-                    resultJson.put("brandId", "EB_CMB_ONENET")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val resultJson = this@CRNPayHelper.buildThirdPayResultJson("respCode", resultCode, "respMessage", resultStr, "EB_CMB_ONENET")
                 var resultMap = CRNPluginManager.buildFailedMap(CRNPayHelper.STATUS_CODE_SUCCESS, function, "");
                 // The code is passed as a String, so the trace stores it under errCode, matching
                 // the Baidu listener.
@@ -267,14 +255,7 @@
 
             override fun onPayResult(code: Int?, message: String?) {
                 AppMethodBeat.i(171655)
-                var resultJson = JSONObject();
-                try {
-                    resultJson.put("code", code)
-                    resultJson.put("message", message)
-                    resultJson.put("brandId", "QQPAY")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val resultJson = this@CRNPayHelper.buildThirdPayResultJson("code", code, "message", message, "QQPAY")
                 // code stays Int? here, so the Int overload of getPayCallbackLogParam records it
                 // under code rather than errCode.
                 PayLogUtil.logDevTrace("o_pay_crn_thirdpay_callback", this@CRNPayHelper.getPayCallbackLogParam(code, message))
@@ -420,10 +401,8 @@
                 // building the reply fails.
                 finishActivity(activity)
                 val wxErrCode = resp.errCode;
-                val result = this@CRNPayHelper.buildThirdPayResultJson(wxErrCode, resp.errStr)
-                customTry {
-                    result?.put("brandId", if (isGuarantee == true) "OGP_WechatScanCode" else "WechatScanCode")
-                }
+                val brandId = if (isGuarantee == true) "OGP_WechatScanCode" else "WechatScanCode"
+                val result = this@CRNPayHelper.buildThirdPayResultJson("errCode", wxErrCode, "errStr", resp.errStr, brandId)
                 PayLogUtil.logDevTrace("o_pay_crn_thirdpay_callback", this@CRNPayHelper.getPayCallbackLogParams(resp))
                 // Only errCode 1 maps to STATUS_CODE_BACK; every other code reports
                 // STATUS_CODE_SUCCESS, and the raw code goes out in the payload. Example: errCode
@@ -674,7 +653,7 @@
      */
     companion object {
         /**
-         * Holds the same key that the listeners write as a literal in each payload.
+         * Holds the same key that is written as a literal wherever a payload is tagged.
          */
         const val THIRD_BRAND_ID = "brandId"
         const val STATUS_CODE_SUCCESS = 0;
